On the album cover screen, turning the cover-photo switch when the change is not allowed can lock up the screen. The handler flips the switch back, and that flip runs the same handler again. If the check still refuses, it flips once more, and this repeats until the app crashes.

The switch should simply return to its previous position once, with nothing recorded. The switch and the two item-selection paths should also refresh the two pages in one consistent way. Pages the pager has not yet attached should be fetched properly rather than left half-added.

The switch listener in setupTab calls preValidate() first. On refusal it calls getBinding().setCustomSwitch.setChecked(!b) and returns. A compound button notifies its checked-change listener whenever setChecked actually changes the state, and flipping back to !b is always a change. So the same lambda runs again with !b. preValidate() is almost certainly still false at that moment, because nothing between the two calls changes whatever it checks. The lambda then calls setChecked(b), which fires it again, and so on. Nothing breaks the cycle, so the calls nest until the stack overflows. Any side effect preValidate has, such as showing a message, also repeats on every round.

Take the switch going from on to off while preValidate refuses. Today the listener sees false and sets the switch to true. It then sees true and sets it to false, then sees false again, without end. What I want is this: the listener sees false and puts the switch back to true once. The nested notification for true is recognised as its own revert and ignored. The switch then shows on, enableCoverPhoto is never called, and preValidate runs exactly once.

I use a plain boolean field, mIsRevertingSwitch, for this. A small revertSwitch(boolean) helper sets it to true, calls setChecked, and clears it in a finally block. The listener's first statement returns early while the field is set. I considered detaching the listener during the revert and attaching it again afterwards. That would mean keeping the lambda in a field and re-registering it, which spreads the handler's lifetime across more code for no gain. I also considered filtering on whether the button is pressed, but that ties the behaviour to touch input and is easy to get wrong. The flag protects exactly the one programmatic change I make and nothing else. Because the notification is synchronous inside setChecked, the flag is reliably set at the moment the nested call arrives.

The second weakness is duplication in how the pages are refreshed. The switch handler and both onItemSelected overloads each fetch the fragments with mAdapter.instantiateItem(getBinding().viewPager, 0) and (…, 1), cast them to MoreOptionFragment and AlbumItemsFragment, and call reloadRecyclerView. That is six nearly identical blocks. The order is not even consistent: the switch handler reloads page 0 and then page 1, while both selection handlers reload page 1 and then page 0. The bare indexes 0 and 1 also have to match the two empty attachments handed to the adapter, and that link lives only in a comment.

I fold all of this into one refreshPages(boolean coverPhotoEnabled) method. Two constants, PAGE_MORE_OPTIONS and PAGE_ALBUM_ITEMS, name the positions. The switch handler passes b. The selection handlers pass getBinding().setCustomSwitch.isChecked(), as they do today. Every path now reloads the options page first and the items page second. For the selection handlers this reverses the order of the two reload calls. Each page reloads its own list from the view model, so the order should not matter to anything outside the fragments.

There is a third, quieter issue. instantiateItem is part of the PagerAdapter update protocol, which expects calls to sit between startUpdate and finishUpdate. CoverTabAdapter is probably a fragment pager adapter. For that kind, instantiateItem returns an already attached fragment if one exists. Otherwise it adds or attaches one in a pending transaction that is only committed in finishUpdate. Today nothing ever calls finishUpdate around these lookups.

setOffscreenPageLimit(2) normally keeps both pages alive, so in practice the fragments usually exist already. However, a callback that runs before the pager's first layout, or after fragments have been recreated, could leave a transaction dangling. refreshPages therefore calls mAdapter.startUpdate(viewPager), fetches both fragments, and calls mAdapter.finishUpdate(viewPager) in a finally block. Only after that does it call reloadRecyclerView, so a freshly created page has been committed before it is asked to reload. When both fragments already exist, finishUpdate has nothing pending and the result is the same as today.

I keep the casts rather than adding instanceof checks. The two-page layout is fixed by setupTab, and a wrong type there should fail loudly, as it does now. The casts now live in one place next to the constants that define the positions.

Another path also runs through the listener: a change the switch makes to itself after recreation, when its saved checked state is restored after the listener is attached. The new early return only triggers while mIsRevertingSwitch is true, so a restore behaves exactly as before. It goes through preValidate and, if allowed, enableCoverPhoto and refreshPages. The initial setChecked in setupTab happens before the listener is set, so it is unaffected as well.

A successful toggle behaves as it does now. For example, turning the switch off with preValidate allowing it calls enableCoverPhoto(false). Before, it then called reloadRecyclerView(false) on page 0 and page 1. Now it calls reloadRecyclerView(false) on the fragment at PAGE_MORE_OPTIONS and then on the one at PAGE_ALBUM_ITEMS, which are the same two pages in the same order.

Selecting an AlbumCover while the switch is on still calls selectAlbumCover first. Then both pages reload with true: today the items page goes first, and after this the options page goes first. A refused selection still returns before touching the view model or either page.

Some comments need updating to stay true. The comment on mAdapter talks about "page 0 or 1" and later handlers asking for fragments. It now points at refreshPages and the two constants. The comment above the two empty attachments names the positions the refresh method casts. The example in the switch handler's comment refers to the options and items pages instead of raw indexes. The comment in onItemSelected(Attachment) about following the switch handler's order is still accurate.

Nothing public changes. The class still implements both onItemSelected overloads of AlbumCoverListener with the same signatures. The injected members and the inject(AlbumCoverActivity) entry point are untouched. The saved "albumId" key and its handling also stay as they are, so recreation is unaffected.

A test should pin down the revert. With preValidate stubbed to refuse, toggling the switch must leave it in its original position. preValidate must run exactly once, and enableCoverPhoto must never be called. The call must also return without recursion, which is the behaviour that fails today. With preValidate allowing, one toggle should call enableCoverPhoto(b) once and call reloadRecyclerView(b) once on each of the two fragments. Each selection overload should forward its argument to the matching view model method and reload both pages with the switch's current state.

@@ -28,11 +28,22 @@
 
 public class AlbumCoverActivity extends KeepSecretActivity<ActivityAlbumCoverBinding, AlbumCoverViewModel>
         implements AlbumCoverListener {
+  /** Pager position of the options page. */
+  private static final int PAGE_MORE_OPTIONS = 0;
+  /** Pager position of the items page. */
+  private static final int PAGE_ALBUM_ITEMS = 1;
+
   /**
-   * Built in setupTab. Later handlers ask it for the fragment at page 0 or 1, so it must exist
-   * before any switch or item callback runs.
+   * Built in setupTab. refreshPages asks it for the fragments at PAGE_MORE_OPTIONS and
+   * PAGE_ALBUM_ITEMS, so it must exist before any switch or item callback runs.
    */
   private CoverTabAdapter mAdapter;
+
+  /**
+   * True while the switch is being put back after preValidate refused a change. The switch
+   * listener ignores the change it is notified of during that time.
+   */
+  private boolean mIsRevertingSwitch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,19 @@
     getBinding().coverToolbar.toolbar.setBackgroundResource(theme.getBackgroundColor());
   }
 
+  /**
+   * Puts the switch back to the given state without validating or applying that change again.
+   * Without this, a refusing preValidate would flip the switch back and forth without end.
+   */
+  private void revertSwitch(boolean checked) {
+    mIsRevertingSwitch = true;
+    try {
+      getBinding().setCustomSwitch.setChecked(checked);
+    } finally {
+      mIsRevertingSwitch = false;
+    }
+  }
+
   private void setupTab() {
     // The switch starts from the album's stored flag, and the adapter gets the same flag, so the
     // pages open in a matching state.
@@ -73,8 +97,8 @@
     TabLayout tabLayout = getBinding().tabLayout;
     ViewPager viewPager = getBinding().viewPager;
 
-    // Two empty attachments give the adapter two entries. This matches the two pages the handlers
-    // below cast: MoreOptionFragment at index 0 and AlbumItemsFragment at index 1.
+    // Two empty attachments give the adapter two entries. This matches the two pages refreshPages
+    // casts: MoreOptionFragment at PAGE_MORE_OPTIONS and AlbumItemsFragment at PAGE_ALBUM_ITEMS.
     ArrayList<Attachment> attachments = new ArrayList<>();
     attachments.add(new Attachment());
     attachments.add(new Attachment());
@@ -93,22 +117,19 @@
     tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
     getBinding().setCustomSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+      // The change made by revertSwitch comes back through this listener. It is neither validated
+      // nor applied, so the switch is put back exactly once.
+      if (mIsRevertingSwitch) return;
       // When preValidate refuses, the switch is flipped back to its prior state and the view model
       // is left unchanged.
       if (!preValidate()) {
-        getBinding().setCustomSwitch.setChecked(!b);
+        revertSwitch(!b);
         return;
       }
       // After the view model records the new flag, both pages reload with it. For example, turning
-      // the switch off calls reloadRecyclerView(false) on page 0 and on page 1.
+      // the switch off calls reloadRecyclerView(false) on the options page and on the items page.
       mViewModel.enableCoverPhoto(b);
-      MoreOptionFragment moreOptionFragment = (MoreOptionFragment)
-              mAdapter.instantiateItem(getBinding().viewPager, 0);
-      moreOptionFragment.reloadRecyclerView(b);
-
-      AlbumItemsFragment albumItemsFragment = (AlbumItemsFragment)
-              mAdapter.instantiateItem(getBinding().viewPager, 1);
-      albumItemsFragment.reloadRecyclerView(b);
+      refreshPages(b);
     });
   }
 
@@ -125,14 +146,7 @@
     // both pages. The pages use the switch's current value rather than a passed flag.
     if (!preValidate()) return;
     mViewModel.selectAttachment(attachment);
-
-    AlbumItemsFragment albumItemsFragment = (AlbumItemsFragment)
-            mAdapter.instantiateItem(getBinding().viewPager, 1);
-    albumItemsFragment.reloadRecyclerView(getBinding().setCustomSwitch.isChecked());
-
-    MoreOptionFragment moreOptionFragment = (MoreOptionFragment)
-            mAdapter.instantiateItem(getBinding().viewPager, 0);
-    moreOptionFragment.reloadRecyclerView(getBinding().setCustomSwitch.isChecked());
+    refreshPages(getBinding().setCustomSwitch.isChecked());
   }
 
   @Override
@@ -140,14 +154,29 @@
     // Cover choices follow the same steps as attachment choices; only the view model call differs.
     if (!preValidate()) return;
     mViewModel.selectAlbumCover(albumCover);
+    refreshPages(getBinding().setCustomSwitch.isChecked());
+  }
 
-    AlbumItemsFragment albumItemsFragment = (AlbumItemsFragment)
-            mAdapter.instantiateItem(getBinding().viewPager, 1);
-    albumItemsFragment.reloadRecyclerView(getBinding().setCustomSwitch.isChecked());
-
-    MoreOptionFragment moreOptionFragment = (MoreOptionFragment)
-            mAdapter.instantiateItem(getBinding().viewPager, 0);
-    moreOptionFragment.reloadRecyclerView(getBinding().setCustomSwitch.isChecked());
+  /**
+   * Reloads both pages with the given cover-photo flag, the options page first and the items page
+   * second. The fragments are fetched between startUpdate and finishUpdate, so a page the adapter
+   * has to create on the way is committed before it is asked to reload.
+   */
+  private void refreshPages(boolean coverPhotoEnabled) {
+    ViewPager viewPager = getBinding().viewPager;
+    MoreOptionFragment moreOptionFragment;
+    AlbumItemsFragment albumItemsFragment;
+    mAdapter.startUpdate(viewPager);
+    try {
+      moreOptionFragment = (MoreOptionFragment)
+              mAdapter.instantiateItem(viewPager, PAGE_MORE_OPTIONS);
+      albumItemsFragment = (AlbumItemsFragment)
+              mAdapter.instantiateItem(viewPager, PAGE_ALBUM_ITEMS);
+    } finally {
+      mAdapter.finishUpdate(viewPager);
+    }
+    moreOptionFragment.reloadRecyclerView(coverPhotoEnabled);
+    albumItemsFragment.reloadRecyclerView(coverPhotoEnabled);
   }
 
   private TabLayout.OnTabSelectedListener mOnTabSelectedListener
